The time direction checks can print a verdict that contradicts the clock. Each one compares a starting time against two separate later reads, so a clock that ticks or is set back between those reads is misreported: a backward step can even come out as moving forward. The verdict should always describe one consistent set of readings, with the existing messages kept. Two back-to-back reads also cover almost no time, so callers should be able to ask for the same check over a longer run of readings, where any backward step counts. A run too short to compare should be refused.

The direction checks all have the same shape. They store System.currentTimeMillis() in first, then test a fresh read with less-than, and if that fails they test yet another fresh read for equality. The final else is meant to mean that the later time is greater, but nothing in the code establishes that. It only means that the second read was not below first and that the third read was not equal to it.

That gap gives wrong answers. Take first as 1000, a second read of 1000 and a third read of 999, because the system time is set back at just that moment. The less-than test fails on 1000, the equality test fails on 999, and the method prints "Ok, time still moving forward". This is the very situation the check exists to notice, and it reports the opposite.

There are milder versions of the same fault. With reads of 1000, 1000 and 1001, the second read matches the first, yet the message is again the forward one. With 1000, 1001 and 1000, the second read shows progress, but the third lands on the starting value and "Time stood still!" is printed. The comment in checkTimeDirection already describes the 1001 case, so the behaviour is known; it is simply not a good behaviour for a check whose only product is its verdict.

The smallest cure would be a second local variable in each method, so that both tests look at the same value. That would correct the contradiction, but it would leave the same three messages and the same two comparisons written out in four bodies. These bodies are identical today, and the fault sits in all of them because the logic was repeated. I prefer one place that decides, with checkTimeDirection and its Two, Three and Four variants handing their work to it.

The other weakness is reach. Two consecutive millisecond reads will probably fall in the same millisecond most of the time, so the present checks rarely have any chance to see the clock being adjusted. A check that takes a caller-chosen number of readings is the natural extension, and the present behaviour then becomes the case of two readings. So I add checkTimeDirectionOver with a count, and the four existing methods call it with 2.

I keep reading and judging apart. readClock fills an array with consecutive values of System.currentTimeMillis(), and describeTimeDirection turns such an array into one of the three existing messages. Once the readings are stored, no comparison can trigger another read, which removes the cause of the contradiction rather than one instance of it. It also means the judgement can be exercised with chosen numbers, something that is impossible while the comparisons call the system clock directly.

For a longer run I have to decide what a mixed sequence means. Comparing only the first and last readings would be simple, but it hides exactly what a longer run is for. With readings of 1000, 990 and 1005 the end is later than the start, though the clock went back by 10 in between. Comparing neighbours finds the drop at 990 and returns "Time travelling, woo hoo!". So a backward step anywhere wins, otherwise any increase counts as forward, and only a run in which every reading is equal is reported as standing still.

With two readings this rule reduces to what the old code evidently intends. Readings of 1000 and 999 give the travelling message, 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". In the awkward sequence from before, where the clock would show 1000, 1000 and then 999, the new code takes only the first two values and says that time stood still. That is true of the pair it looked at, and a caller who wants to catch the later drop can ask for three readings, which yields the travelling message.

The count needs a lower limit. One reading has nothing to be compared with, and zero or a negative number makes no sense. If these slipped through, describeTimeDirection would find no neighbours and claim that time stood still, or the array allocation would fail with a less helpful exception. I therefore refuse anything below 2 with an IllegalArgumentException that carries the count, before the clock is read. The four existing methods pass a fixed 2, so they can never run into it.

Storing the readings costs eight bytes each, so a run of a million takes about eight megabytes for the duration of the call. Keeping only the previous value and a flag would avoid that, but it would tie the decision to the live clock again and lose the ability to feed in known sequences. For a diagnostic helper I accept the array. The loop does not pause between reads either, so a small count still covers very little time; the caller picks the count with that in mind.

For existing callers the signatures stay as they are, the message texts are the same strings, and each call still prints exactly one line. What changes is which line appears when the clock moves between what used to be the second and third reads. In that narrow window the old answer could be false about the readings it had taken, so I doubt that anything relies on it, though any code that captures this output should probably be looked at once.

Visibility follows use. checkTimeDirectionOver is public because callers are meant to reach it, and it is an instance method like the other direction checks. readClock is private, since it is only a loop around the system call. describeTimeDirection is left package-private and static, so that a test in the same package can call it without widening what the class offers to everyone else.

The comments have to follow. The header says that none of the methods calls another, which stops being true, so it should say that the direction checks share their reading and judging while the rest stand alone. The explanation in checkTimeDirection about up to three reads also becomes false and gives way to a short one about a single pair. The remark that the backward branch needs a clock adjustment belongs with the judgement now, next to the reason for comparing neighbours.

A test should pin down describeTimeDirection with fixed arrays: a falling pair, an equal pair and a rising pair, then 1000, 990, 1005 for a dip that recovers, and 1000, 1000, 1001 for a run that pauses before it moves. It should also check that checkTimeDirectionOver rejects 1, 0 and a negative count and accepts 2. For the methods that read the real clock, the most a test can safely assert is that one of the three messages is printed, since the actual verdict depends on the machine.

@@ -2,8 +2,9 @@
  * Holds standalone helpers that print a fixed greeting, return the current time as a Date, report
  * which way the wall clock moved between back-to-back reads, throw a wrapped failure, and count a
  * local variable to ten. The class declares no fields, so the methods share no state and can be
- * called in any order. None of them calls another; each works only from the system clock, standard
- * output or a local variable.
+ * called in any order. The time direction checks share one way of reading the clock and one way of
+ * judging the readings; every other method stands alone and works only from the system clock,
+ * standard output or a local variable.
  */
 package com.zentanex.social.flower.clock9;
 
@@ -44,31 +45,12 @@
      * 检查时间是否出现前后异常（时间反转或停止）
      */
     public void checkTimeDirection() {
-        // The clock is read up to three times: here, in the first test, and again in the else-if.
-        // For example, with first=1000 and a second read of 1000 the less-than test fails; if the
-        // third read is 1001, the method reports forward motion even though the second read
-        // matched.
-        long first = System.currentTimeMillis();
-        // This branch is reached only if the wall clock stepped backwards, for instance after the
-        // system time was adjusted.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two readings are taken, and the printed verdict describes that one pair.
+        checkTimeDirectionOver(2);
     }
 
     public void checkTimeDirectionTwo() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionOver(2);
     }
 
     /**
@@ -109,14 +91,7 @@
     }
 
     public void checkTimeDirectionThree() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionOver(2);
     }
 
     public void throwWrappedErrorFive() {
@@ -135,6 +110,53 @@
         }
     }
 
+    /**
+     * 连续读取多次时钟，检查期间时间是否反转或停止
+     */
+    public void checkTimeDirectionOver(int reads) {
+        // A direction needs two readings to compare, so a smaller count is refused before the
+        // clock is read.
+        if (reads < 2) {
+            throw new IllegalArgumentException("At least two clock reads are needed, got " + reads);
+        }
+        System.out.println(describeTimeDirection(readClock(reads)));
+    }
+
+    /**
+     * 按顺序读取系统时钟
+     */
+    private static long[] readClock(int reads) {
+        // All readings are stored before any is judged, so no comparison reads the clock again.
+        long[] readings = new long[reads];
+        for (int i = 0; i < reads; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * 根据按顺序取得的读数判断时间方向
+     */
+    static String describeTimeDirection(long[] readings) {
+        // Neighbours are compared, not just the two ends: 1000, 990, 1005 ends later than it
+        // began, yet the clock stepped backwards on the way.
+        boolean movedForward = false;
+        for (int i = 1; i < readings.length; i++) {
+            // Reached only if the wall clock stepped backwards, for instance after the system
+            // time was adjusted. One such step decides the verdict for the whole run.
+            if (readings[i] < readings[i - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+            if (readings[i] > readings[i - 1]) {
+                movedForward = true;
+            }
+        }
+        if (movedForward) {
+            return "Ok, time still moving forward";
+        }
+        return "Time stood still!";
+    }
+
     public Date getCurrentDateTwo() {
         return new Date();
     }
@@ -144,14 +166,7 @@
     }
 
     public void checkTimeDirectionFour() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionOver(2);
     }
 
     /**
